The activity tests stop short at the end of a round. Nothing checks that the timer stays at zero once it gets there. Nothing checks that "play again" rebuilds a 2 by 2 board, waits for the first tap and runs a single countdown. Nothing checks that hit counting starts fresh for the new round. The shared level is only ever checked for exactly two hits, and missed taps are never shown to leave the level alone. Repeated pause and resume after the clock has started is also untested. These cases guard the game's scoring and timing, so they should be covered.

The tests launch MainActivity once per case and drive it through its buttons and through ACTION_UP touches on GameView. The start button, button2, resets the score to "得分：1" and the timer to "60", and builds a 2 by 2 board. The countdown only begins with the first tap on the board. Pause and resume, button1 and button6, hold and continue the clock. At the end the success panel shows a title and level, and play again and share are on buttons 3 and 4. The helper playToTheEnd always starts a round, taps the stone twice and idles 61 seconds. So every end-of-round assertion that goes through playToTheEnd rests on exactly two hits.

That fixed count is the main gap. The comment in countdownEndsWithTitleAndLevel says the ending level follows the stone hits: one hit gives Lv.2, two hits give 3 in the share text. Yet only those two points are checked, and each by a different path. A level that was fixed at 3, or that counted the start button as a hit, would still pass shareSendsLevelAndTitle. I want playToTheEnd to take the number of hits. The existing callers keep their behaviour through a no-argument form that passes 2. That way playAgainStartsOver, shareSendsLevelAndTitle and the comment about "two hits in playToTheEnd" all stay true unchanged.

I could write each new end-of-round test by hand, with its own click, tap loop and idle(61). That repeats the reasoning about why 61 seconds is enough in several places, and the comment on that idle already explains it once. Making the hit count a parameter keeps the timing argument in one helper. One caveat belongs next to the loop: with zero hits the countdown would never start, because these tests only ever start it with a tap. So the helper should say the count needs to be at least one.

With the parameter in place, a share test at four hits becomes cheap. Four hits grow the board from 2 to 6, which stays under the cap of 9 that boardStopsGrowingAtNine pins. The level should then be 5. Today the only share check on the level is contains("3关"). The new case expects the message to contain "5关" and the ending text to end with "Lv.5". I deliberately do not assert the title for level 5. The existing tests only show "色盲" at levels 2 and 3, and I do not want to guess the title table. Checking only the trailing "Lv.5" keeps the test to what the hit count determines.

Missed taps are the mirror case. tapBesideStoneChangesNothing shows that a miss leaves the score, the grid array and the stone alone. It never carries the round to the end, though, so a miss that quietly counted toward the level would go unnoticed. The new case taps the stone once so the countdown starts, then misses three times, then lets the clock run out. It expects "得分：2" and "色盲 Lv.2", the same ending as a single clean hit. The order matters. If the misses came first, the test would also depend on whether a miss starts the countdown, and nothing in this class settles that.

Play again is checked today only for the panel, the score and the timer text. Two things a restart can get wrong are left open. The first is the board. After a round with two hits the grid is 4 by 4, and play again should bring it back to 2 by 2 with one stone, which assertBoard(2) pins. The second is the clock. The new round should sit at "60" through five idle seconds until the first tap, just as a fresh start does in countdownEndsWithTitleAndLevel. One second after that tap it should read exactly "59". If a tick from the finished round were still posted alongside the new one, the reading would drop faster, for example to "58" after one second. The exact "59" catches that, in the same way resumeBeforeTheFirstTapKeepsOneCountdown does for pause and resume.

Hit counting across rounds is a related risk. A round ended by playToTheEnd() has two hits, ending at Lv.3. If play again reset the score text but not the hit tally, one more hit in the next round would end at Lv.4 instead of Lv.2. The new case plays one round, presses play again, hits once, idles 61 seconds and expects "色盲 Lv.2". That shows the level belongs to the new round alone.

The end of the countdown needs its own check. countdownEndsWithTitleAndLevel stops asserting the moment the text reads "0". A timer that kept ticking after the success panel appeared would show negative numbers a few seconds later, and no test would notice. The new case runs the default round to the end, idles ten more seconds and expects "0" still, with the success panel still visible. Ten seconds is enough for several stray ticks to show up if the loop were not stopped.

Pause and resume are covered once after the first tap and once before it, but each only in a single cycle. The risk with resume is that it posts a new tick without cancelling one that is still pending. A single pause and resume before the first tap already exercises part of that. Two cycles after the clock has started exercise it more strongly, because a leftover tick from the first resume would then be live. The new case taps, pauses, resumes, pauses again, resumes again, and expects "59" after one second and "58" after two. Two readings in a row show that the clock goes on at one per second and does not merely happen to land on 59 once.

Let me trace the values. Under the present helper, shareSendsLevelAndTitle always sees two hits, so its message must contain "3关". With the new helper, playToTheEnd() still passes 2 and yields the same "3关". playToTheEnd(4) yields "5关" and an ending text ending in "Lv.5". In the missed-tap case, one hit and three misses give a score of 1 + 1 = 2, so "得分：2", and the level is 2, the same as countdownEndsWithTitleAndLevel shows for one hit.

The new test methods only use what the class already has. They use click, tap, idle, text, assertBoard, activity.findViewById and the JUnit asserts already imported, plus shadowOf(activity).getNextStartedActivity() for the share intent, exactly as the existing share test reads it. String.endsWith and String.contains come from the standard library, so no new import is needed. The share assertion keeps the existing style of passing the message as the failure text to assertTrue, so a failure prints what was actually sent.

The class comment describes the helpers, so it should mention that playToTheEnd now lands a chosen number of hits. The comment on the 61-second idle stays as it is. It argues from the first tap, which every call still makes before idling, and the helper taps before it idles whenever the count is at least one. No existing assertion is dropped or loosened, and each existing test keeps its current inputs.

What the new cases pin down, then, is this. The timer rests at zero. A restart gives a 2 by 2 board, a single countdown and a fresh hit tally. The level tracks hits beyond two, misses do not raise it, and repeated pause and resume keep the clock at one tick per second.

@@ -4,7 +4,8 @@
  * Each test gets a freshly launched activity from setUp. The helpers click views, tap the stone or
  * another cell by its RectF centre, and advance the main looper's clock so the one-second
  * countdown can run without real waiting. assertBoard checks that the grid is square at a given
- * size with exactly one stone.
+ * size with exactly one stone, and playToTheEnd lands a chosen number of hits before letting the
+ * clock run out.
  */
 package com.velvitra.finder;
 
@@ -81,6 +82,16 @@
 	}
 
 	@Test
+	public void countdownHoldsAtZero() {
+		playToTheEnd();
+		// Ten more seconds would leave room for several stray ticks if the loop kept running past
+		// the end of the round.
+		idle(10);
+		assertEquals("0", text(R.id.textView2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.success).getVisibility());
+	}
+
+	@Test
 	public void pauseStopsCountdownAndResumeGoesOn() {
 		click(R.id.button2);
 		tap(true);
@@ -107,12 +118,54 @@
 	}
 
 	@Test
+	public void pauseAndResumeTwiceKeepsOneCountdown() {
+		click(R.id.button2);
+		tap(true);
+		// Two full cycles after the clock has started; a tick left over from the first resume
+		// would make the second reading drop by more than one.
+		click(R.id.button1);
+		click(R.id.button6);
+		click(R.id.button1);
+		click(R.id.button6);
+		idle(1);
+		assertEquals("59", text(R.id.textView2));
+		idle(1);
+		assertEquals("58", text(R.id.textView2));
+	}
+
+	@Test
 	public void playAgainStartsOver() {
 		playToTheEnd();
 		click(R.id.button3);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.success).getVisibility());
 		assertEquals("得分：1", text(R.id.textView1));
 		assertEquals("60", text(R.id.textView2));
+	}
+
+	@Test
+	public void playAgainRebuildsTheBoardAndWaitsForTheFirstTap() {
+		playToTheEnd();
+		click(R.id.button3);
+		// Two hits left a 4 by 4 grid; the new round goes back to the starting size.
+		assertBoard(2);
+		idle(5);
+		assertEquals("60", text(R.id.textView2));
+		tap(true);
+		// Exactly one second off shows that no tick from the finished round is still posted.
+		idle(1);
+		assertEquals("59", text(R.id.textView2));
+		assertEquals("得分：2", text(R.id.textView1));
+	}
+
+	@Test
+	public void playAgainCountsHitsAfresh() {
+		// The first round ends at level 3; one hit in the next must give level 2, not 4.
+		playToTheEnd();
+		click(R.id.button3);
+		tap(true);
+		idle(61);
+		assertEquals("0", text(R.id.textView2));
+		assertEquals("色盲 Lv.2", text(R.id.textView5));
 	}
 
 	@Test
@@ -125,6 +178,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String message = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(message, message.contains("3关") && message.contains("【色盲】"));
+	}
+
+	@Test
+	public void shareLevelFollowsTheHits() {
+		// Four hits take the board from 2 to 6, well under the cap, and should end at level 5.
+		// Only the number is checked, since the title for higher levels is not pinned here.
+		playToTheEnd(4);
+		assertTrue(text(R.id.textView5), text(R.id.textView5).endsWith("Lv.5"));
+		click(R.id.button4);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String message = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains("5关"));
 	}
 
 	@Test
@@ -160,10 +227,31 @@
 		assertBoard(9);
 	}
 
+	@Test
+	public void missesDoNotRaiseTheLevel() {
+		click(R.id.button2);
+		// The hit comes first so the countdown is running before any miss.
+		tap(true);
+		for (int i = 0; i < 3; i++) {
+			tap(false);
+		}
+		idle(61);
+		assertEquals("得分：2", text(R.id.textView1));
+		assertEquals("色盲 Lv.2", text(R.id.textView5));
+	}
+
 	private void playToTheEnd() {
-		click(R.id.button2);
-		tap(true);
-		tap(true);
+		playToTheEnd(2);
+	}
+
+	/** Starts a round, hits the stone the given number of times, then lets the countdown run out. */
+	private void playToTheEnd(int hits) {
+		click(R.id.button2);
+		// Hits should be at least one: the countdown waits for the first tap, and these are the
+		// only taps made here.
+		for (int i = 0; i < hits; i++) {
+			tap(true);
+		}
 		// Sixty-one seconds covers the full countdown, because the last tick lands a little after
 		// 59 seconds of idling past the first.
 		idle(61);
